FunctionAdapter lists over two dozen kind numbers, and nearly all of them do exactly the same thing: call the wrapped function with the argument. A reader has to compare every line to learn that only a couple of kinds matter in single-argument apply, and that kind makes no difference in accept. The class documentation adds to the confusion by saying that kind selects the behaviour. Please rewrite the dispatch so that the kinds with a meaning of their own stand out, and make the documentation say so. Every existing caller must keep passing the numbers it passes today and get the same results.

Single-argument apply is a `when` on `kind` in which the branches for 0 to 4, 9, 14, 15, 17 and 18 all read `(target as (Any) -> Any)(p1)`. The `else` branch reads the same, so these ten branches decide nothing. Only two branches differ. Kind 5 casts `target` to a function that returns `PortfolioContentSummary`, and kind 10 treats `target` as a `ProductInvestViewModel`, logs the Throwable and builds an error state.

In accept the situation is more extreme. Fifteen numbered branches, from 6 to 28 with gaps, and the `else` branch all run `(target as (Any?) -> Unit)(p1)`, so `kind` has no influence there at all. The KDoc nevertheless says that `kind` selects the wrapped behaviour. The cost falls on whoever adds the next adapter, because the long list suggests that a new number must be registered, and a branch that really differs is easy to overlook between its neighbours.

I keep the `when` in apply, but only with the branches for 5 and 10 and the existing `else`. In accept I drop the `when` and make the call directly, which is how two-argument apply already works. Replacing `kind` with an enum or splitting the class into several adapters would express the intent more strongly, but callers construct `FunctionAdapter` with plain integers, so either choice would force changes on them for no gain in behaviour. The constructor and both properties therefore stay as they are.

Kind 5 looks like another candidate for `else`, and I leave it alone on purpose. The cast to a function type does not check the return type, but the compiler may check the value that comes back against `PortfolioContentSummary`. If it does, folding kind 5 into `else` would let a wrong result travel further before anything fails. Keeping the branch costs one line and avoids that question, and a short comment explains why it is separate.

Kind 10 is the number most likely to mislead. `DepositViewModel` passes itself with kind 10 and calls apply, which needs the view model branch. `PersonalInfoBindingImpl` passes a `PersonalInfoObserver` with the same number for its success handler, and that works only if the handler is probably called through accept, since apply would fail on the view model cast. Today accept has no branch for 10, so it lands in `else`. With the direct call it still reaches the observer. The KDoc should state that accept never reads `kind`, because that is what makes this reuse of the number safe.

Two examples show that results stay put. For `FunctionAdapter(f, 4).apply("t")`, the present code matches the branch for 4 and returns `f("t")`; afterwards 4 matches neither 5 nor 10, so `else` returns `f("t")` as well. For `FunctionAdapter(g, 25).accept(null)`, the present code matches the branch for 25 and calls `g(null)`, and the new body calls `g(null)` without looking at the number. A target that is not a function of one argument fails on the same cast in both versions, and an unlisted number such as 20 already takes `else` in both methods.

A test should pin down the contract rather than the list. It can run apply for a range of kinds other than 5 and 10 with a recording function, and check that the argument arrives once and the result comes back unchanged. It can do the same for accept over a range that includes 5, 10 and a null argument, since those are the values where someone might later assume a special case. For kind 5, a function that returns a real summary is enough. Kind 10 in apply needs a view model and keeps its current lines, so one check that the returned state has `retrying` set to false covers it.

@@ -16,51 +16,31 @@
 
 /**
  * Bridges Kotlin function objects to the single-method [Mapper], [Combiner] and [Receiver]
- * interfaces; [kind] selects the wrapped behaviour.
+ * interfaces. By default every method just calls [target] with the arguments it is given.
+ *
+ * Only single-argument [apply] reads [kind], and only two kinds have a meaning of their own there:
+ * 5 wraps a function that returns a [PortfolioContentSummary], and 10 turns a failure of the view
+ * model in [target] into an error state. [accept] never reads [kind], so any number is safe there.
  */
 class FunctionAdapter(val target: Any, val kind: Int) :
     Mapper<Any, Any>, Combiner<Any, Any, Any>, Receiver<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun apply(p1: Any): Any = when (kind) {
-        0 -> (target as (Any) -> Any)(p1)
-        1 -> (target as (Any) -> Any)(p1)
-        2 -> (target as (Any) -> Any)(p1)
-        3 -> (target as (Any) -> Any)(p1)
-        4 -> (target as (Any) -> Any)(p1)
+        // Kind 5 keeps its own branch so that the result stays typed as a summary.
         5 -> (target as (Any) -> PortfolioContentSummary)(p1)
-        9 -> (target as (Any) -> Any)(p1)
         // Kind 10 expects the view model as target and a Throwable: it logs it and returns a
         // non-retrying error state with the view model's subject as retry clicks.
         10 -> { val e = p1 as Throwable; Logger.e(e, "ProductInvestViewModel failed")
             (target as ProductInvestViewModel).run { ErrorState(failureMapper.hintFor(args.action), retrying = false, tryAgainClicks = subject) }
         }
-        14 -> (target as (Any) -> Any)(p1)
-        15 -> (target as (Any) -> Any)(p1)
-        17 -> (target as (Any) -> Any)(p1)
-        18 -> (target as (Any) -> Any)(p1)
+        // Every other kind is a plain call; a new number needs no branch here.
         else -> (target as (Any) -> Any)(p1)
     }
     @Suppress("UNCHECKED_CAST")
     override fun apply(p1: Any, p2: Any): Any = (target as (Any, Any) -> Any)(p1, p2)
     @Suppress("UNCHECKED_CAST")
     override fun accept(p1: Any?) {
-        when (kind) {
-            6 -> (target as (Any?) -> Unit)(p1)
-            7 -> (target as (Any?) -> Unit)(p1)
-            8 -> (target as (Any?) -> Unit)(p1)
-            11 -> (target as (Any?) -> Unit)(p1)
-            12 -> (target as (Any?) -> Unit)(p1)
-            13 -> (target as (Any?) -> Unit)(p1)
-            16 -> (target as (Any?) -> Unit)(p1)
-            19 -> (target as (Any?) -> Unit)(p1)
-            22 -> (target as (Any?) -> Unit)(p1)
-            23 -> (target as (Any?) -> Unit)(p1)
-            24 -> (target as (Any?) -> Unit)(p1)
-            25 -> (target as (Any?) -> Unit)(p1)
-            26 -> (target as (Any?) -> Unit)(p1)
-            27 -> (target as (Any?) -> Unit)(p1)
-            28 -> (target as (Any?) -> Unit)(p1)
-            else -> (target as (Any?) -> Unit)(p1)
-        }
+        // The same call for every kind, including 5 and 10.
+        (target as (Any?) -> Unit)(p1)
     }
 }
